Every utility card body that shows the icon-and-title header also shows the full advance details right under it. Screens that only need a compact card naming the utility have no way to get the header alone. I'd like a header-only card body, chosen by passing id 5, so callers can build a short utility card without the advance section and without copying the header layout.

Today the card bodies are chosen by `classId`. Ids 2 and 3 both open a row with `V()`, add `ThemeLocals.UtilityIcon` at size 28, a spacer from `c_2.n(10)` and the title in `L0.k_2.h`, close the row with `q(true)`, and then always call `AdvanceScreens.AdvanceContent` for the same utility. Id 0 emits only the advance content. No id gives the header row without the details, so a caller that wants a small summary card has to lay out the row itself.

I want this to be a new branch and not a flag on id 3. Callers choose the branch only through the `int` in the constructor. A flag would mean a second constructor, and the default wrapper, which builds `new UtilityCardContent(this.$type, 3)`, would have to carry it along. A new id keeps the constructor and every existing `new UtilityCardContent(..., 0..4)` exactly as they are. Id 5 is the first free number that no caller passes. The wrapping callers use 1, 2 and 4. The new case goes just before `default`. It copies the row code of id 3 line for line, down to the closing `composer.q(true)`, and leaves out the trailing `AdvanceContent` call. That matches how the file already repeats the row for ids 2 and 3. The branch keeps the `(changed & 17) != 16 || !composer.y()` skip check and the `M()` else path, and it returns `l2.B_2.a` like its siblings.

There is one edge case. Right now any id outside 0 to 3 falls to `default`, which casts `obj` to the lazy item scope and wraps id 3 in a card. Id 5 no longer lands there, so the class header comment ("Any id outside 0 to 3 does the same with id 3") and the `classId` javadoc both become incomplete. I need to fix both so they mention 5. The colour lookup inside the row reuses group key 1200172764 under `R`, the same key ids 2 and 3 use. That is fine because each instance composes only one branch.

Example: `new UtilityCardContent(u, 5)` passed as `Card` content today goes to `default`. It probably fails at the cast to `androidx.compose.foundation.lazy.a_2`, since a card body receives a `t.s_2`. At best it would nest another `Dummy.Card` inside. With the new case it emits only the row: the icon at 28, the spacer, and `u.getTitle()` in the text colour from `Dummy.LocalColors`. `new UtilityCardContent(u, 4)` still reaches `default` and produces the wrapped id-3 card with details, the same as before. So the lazy-list callers that pass 4 and the card caller that passes 2 see no difference.

A test should compose id 5 inside a card and check that the title text is present and that nothing from `AdvanceContent` is emitted. It should compose ids 3 and 4 as well, to confirm they still show the header followed by the advance details.

@@ -2,9 +2,10 @@
  * Renders utility card content through d, with five branches chosen by classId and sharing the
  * Utility in $type. Id 1 wraps a new instance with id 0 through U.f_2.b and hands it to
  * ThemeLocals.ActionSection; id 0 then calls AdvanceScreens.AdvanceContent for the type. Any id
- * outside 0 to 3 does the same with id 3. Id 3 lays out a row with the utility icon at 28, a
- * spacer from c_2.n(10) and the title in fontWeight L0.k_2.h, then calls AdvanceContent after the
- * row. Id 2 has the same code as 3, but nothing in this class creates it.
+ * outside 0 to 3 and other than 5 does the same with id 3. Id 3 lays out a row with the utility
+ * icon at 28, a spacer from c_2.n(10) and the title in fontWeight L0.k_2.h, then calls
+ * AdvanceContent after the row. Id 2 has the same code as 3, but nothing in this class creates it.
+ * Id 5 lays out the same row as 3 and stops there, without AdvanceContent.
  */
 package app.eldedor.ui;
 
@@ -14,7 +15,8 @@
 public final class UtilityCardContent implements y2.f_2 {
     /**
      * Chooses the branch: 0 and 3 emit card bodies, 1 and the default wrap those two in an
-     * ActionSection, and 2 is a card body identical to 3.
+     * ActionSection, 2 is a card body identical to 3, and 5 is a card body with only the header
+     * row of 3.
      */
     public final int classId;
     public final Utility $type;
@@ -147,6 +149,48 @@
                     composer4.M();
                 }
                 return l2.B_2.a;
+            case 5:
+                t.s_2 Card5 = (t.s_2) obj;
+                M.p_2 composer6 = (M.p_2) obj2;
+                int changed6 = ((Number) obj3).intValue();
+                z2.j_2.e(Card5, "$this$Card");
+                // Header row only: same layout as id 3, but no AdvanceContent after the row
+                if ((changed6 & 17) != 16 || !composer6.y()) {
+                    Y.h_2 verticalAlignment5 = Y.b_2.n;
+                    Y.n_2 modifierCompanion5 = Y.n_2.a;
+                    t.c0_2 rowMeasurePolicy5 = t.b0_2.b(t.j_2.a, verticalAlignment5, composer6, 48);
+                    int compositeKeyHash5 = composer6.P;
+                    M.n0_2 localMap5 = composer6.n();
+                    Y.q_2 materialized5 = Y.a_2.d(composer6, modifierCompanion5);
+                    x0.k_2.c.getClass();
+                    x0.i_2 constructor5 = x0.j_2.b;
+                    composer6.V();
+                    if (composer6.O) {
+                        composer6.m(constructor5);
+                    } else {
+                        composer6.e0();
+                    }
+                    M.d_2.Q(composer6, rowMeasurePolicy5, x0.j_2.f);
+                    M.d_2.Q(composer6, localMap5, x0.j_2.e);
+                    x0.h_2 setCompositeKeyHash5 = x0.j_2.g;
+                    if (composer6.O || !z2.j_2.a(composer6.H(), compositeKeyHash5)) {
+                        A.b0_2.u(compositeKeyHash5, composer6, compositeKeyHash5, setCompositeKeyHash5);
+                    }
+                    M.d_2.Q(composer6, materialized5, x0.j_2.d);
+                    Utility utility5 = this.$type;
+                    ThemeLocals.UtilityIcon(utility5, 28, composer6, 48, 0);
+                    t.c_2.a(composer6, androidx.compose.foundation.layout.c_2.n(10));
+                    String title5 = utility5.getTitle();
+                    L0.k_2 fontWeight5 = L0.k_2.h;
+                    composer6.R(1200172764);
+                    EldedorColors colors5 = (EldedorColors) composer6.l(Dummy.LocalColors);
+                    composer6.q(false);
+                    r2_2.b(title5, null, colors5.text, 0L, null, fontWeight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131034);
+                    composer6.q(true);
+                } else {
+                    composer6.M();
+                }
+                return l2.B_2.a;
             default:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 M.p_2 composer5 = (M.p_2) obj2;
